Picking a month on the turnover record list does not last: pulling down to refresh silently drops it and loads every month again. That pull is also the only way back to all months, so refreshing one month and leaving it cannot be told apart. Please make a refresh keep the picked month, and let people return to all months on purpose, by long-pressing the calendar icon or by tapping the empty-result page. The header should also still name the picked month when the screen is rebuilt. A range supplied by other code keeps behaving as it does now.

The pull-down handler does three things before it sends its request: it puts page back to 1, sets begintime to "" and sets endtime to "". The first is what a refresh means. The other two throw away whatever month the reader has picked, and nothing tells the reader so. A gesture that should mean "the same rows again, but fresh" therefore answers a different question from the one on screen.

The picker is the other half. Its getSelectDate callback writes year + month into both bounds, puts the same text in datetime_tv, empties the list and hands the range to setDate. It can only ever move to another month. In these lines nothing but the pull-down handler sets the bounds back to "", so I cannot simply stop it clearing them: the reader would then have no road back to the full list.

There is a worse corner. When a picked month has no records, the reply handling probably hides the list and shows the default layout instead. If so, there is nothing left to pull down, and all a reader can do is pick month after month. Whatever I offer as the way back has to work from that state, which means it must live outside the list.

The header has a related slip. onCreateView always writes the current year and month into datetime_tv. The bounds are fields of the fragment, so they outlive a rebuilt view. A rebuilt screen can thus name the current month while begintime and endtime still hold the picked one. With rows loaded, scrolling probably corrects the text, but an empty month has no rows to correct it with.

What is missing is the knowledge that a range came from the picker. I could infer it from begintime being non-empty, but begintime can also be filled through setDate, and a range supplied that way is dropped by a pull-down today. I want that left alone, so I keep the picked month in its own field, chosenMonth, which is "" when nothing is picked. It doubles as the header text, since the callback already uses one string for the bounds and the label.

setDate is public, so other code may call it with a range of its own. If a month had been picked earlier, keeping chosenMonth would make the next pull-down preserve a range nobody picked in the picker, and the header could name the wrong month after a rebuild. So setDate forgets the pick first. The private applyMonth calls setDate and only then records the month, because the other order would wipe what it has just stored.

Take a pick where the callback receives "2024" and "03". Today both bounds become "202403" and the header reads the same. A pull-down then resets page to 1, blanks both bounds, and the request covers every month. With the new lines chosenMonth is "202403" as well, so the pull-down still resets page to 1 but skips the blanking, and the request goes out with "202403" at both ends.

Now take a range set through setDate with nothing picked, say "202401" to "202403". Today a pull-down turns both bounds into "". Under the new lines chosenMonth is "", the condition holds, and both bounds become "" just the same. The difference is confined to months picked in the picker, which is what the request asks for.

For the way back I use two gestures. A long press on choose_date_iv belongs with the control that set the month and is available whether or not rows are showing. A long press is easy to miss, though, so a tap on the default layout does the same thing, at the moment when a reader is most likely to want it. A separate button would need a layout change, and this can be done without one.

Both gestures go through clearMonth, which reports whether there was a month to clear. The long-press listener returns that value directly. With no month picked it returns false, the press is not consumed, and the platform then treats the release as an ordinary click, so the picker opens as it would for a tap. A tap on the default layout with nothing picked does nothing, as before.

clearMonth also hides the default layout and makes the list visible before it reloads. If it left that to the reply, a failed request would strand the reader on the empty page with the pick already gone, where a second tap would have no effect. With the empty list on show, a pull-down can simply repeat the request. If the reply turns out to be empty too, the reply handling should bring the default layout back.

Emptying the list stays where it was in the sequence: modelList is cleared in place and the adapter notified before setDate runs. I keep it in place rather than assigning a new list, because the adapter is probably built around that very instance. setDate only sends a request while the fragment is resumed, and a pick or a clear inherits that, so in the paused case the new range waits exactly as it does now.

The current-month text moves into showMonth, which writes chosenMonth when there is one and otherwise does the same calendar work, including the leading zero for months below 10. onCreateView calls it in place of its own block, so a first opening reads as it always has. ShopRecordActivity creates two of these fragments with the plain constructor; since the month is an instance field, a pick in one does not leak into the other.

A test should pin down the bounds sent by a pull-down after a pick, which must equal the picked month, and those sent after a plain setDate, which must be empty. It should check that a setDate following a pick forgets the pick, that a long press is consumed only when there is a month to clear, and that clearing sends empty bounds with page 1. Last, rebuilding the view with "202403" picked must put that text in the header, not today's month.

@@ -61,11 +61,16 @@
 	private String customerid = "";
 	private String screen = "";
 	/**
-	 * Both bounds are year and month concatenated by the date picker, and pull-down clears them to
-	 * "".
+	 * Both bounds are year and month concatenated by the date picker. Pull-down clears them to ""
+	 * unless they come from a month picked here.
 	 */
 	private String begintime = "";
 	private String endtime = "";
+	/**
+	 * Month picked in the date picker, as sent in both bounds and shown in the header; "" while no
+	 * month is picked.
+	 */
+	private String chosenMonth = "";
 	/**
 	 * Number of the next page to request; it starts at 1 and is reset there whenever the filter
 	 * changes.
@@ -85,6 +90,9 @@
 	 * otherwise the new range waits for the next request.
 	 */
 	public void setDate(String begintime, String endtime) {
+		// A range set from outside replaces a picked month; applyMonth records its month after
+		// this call.
+		chosenMonth = "";
 		this.begintime = begintime;
 		this.endtime = endtime;
 		page = 1;
@@ -126,16 +134,14 @@
 		statistics_tv = (TextView) view.findViewById(R.id.statistics_tv);
 		ImageView choose_date_iv = (ImageView) view
 				.findViewById(R.id.choose_date_iv);
-		// Calendar.MONTH is zero-based, hence the +1; month 3 is padded to "03" by the branch
-		// below.
-		Calendar cl = Calendar.getInstance();
-		int year = cl.get(Calendar.YEAR);
-		int mounth = cl.get(Calendar.MONTH) + 1;
-		if (mounth < 10) {
-			datetime_tv.setText(year + "年0" + mounth + "月");
-		} else {
-			datetime_tv.setText(year + "年" + mounth + "月");
-		}
+		showMonth();
+		choose_date_iv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Not consumed when no month is picked, so the press then opens the picker.
+				return clearMonth();
+			}
+		});
 		choose_date_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -144,14 +150,7 @@
 				cdp.setOnDate(new ChooseDatePop.OnDate() {
 					@Override
 					public void getSelectDate(String year, String month) {
-						begintime = year + month;
-						endtime = year + month;
-						datetime_tv.setText(year + month + "");
-						// Empties the shown list at once, even if setDate sends no request because
-						// the fragment is not resumed.
-						modelList.clear();
-						trAdapter.notifyDataSetChanged();
-						setDate(begintime, endtime);
+						applyMonth(year + month);
 					}
 				});
 			}
@@ -211,6 +210,14 @@
 		});
 		rlDefaultLayout = (RelativeLayout) view
 				.findViewById(R.id.rl_default_data_layout);
+		// The list cannot be pulled while this layout replaces it, so a tap leads back from an
+		// empty month.
+		rlDefaultLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearMonth();
+			}
+		});
 		ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
 		// Removes the expand arrows; together with the click handler below returning true, groups
 		// cannot be collapsed by tapping.
@@ -230,11 +237,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ExpandableListView> refreshView) {
-				// Pull-down also drops the chosen month, so it reloads the first page with no date
-				// range.
+				// Pull-down reloads the first page. A picked month stays in force, while any other
+				// date range is dropped.
 				page = 1;
-				begintime = "";
-				endtime = "";
+				if (chosenMonth.length() == 0) {
+					begintime = "";
+					endtime = "";
+				}
 				requestData();
 			}
 
@@ -266,6 +275,53 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("流水");
+	}
+
+	/**
+	 * Shows the picked month in the header, or the current month while none is picked.
+	 */
+	private void showMonth() {
+		if (chosenMonth.length() > 0) {
+			datetime_tv.setText(chosenMonth);
+			return;
+		}
+		// Calendar.MONTH is zero-based, hence the +1; month 3 is padded to "03" by the branch
+		// below.
+		Calendar cl = Calendar.getInstance();
+		int year = cl.get(Calendar.YEAR);
+		int mounth = cl.get(Calendar.MONTH) + 1;
+		if (mounth < 10) {
+			datetime_tv.setText(year + "年0" + mounth + "月");
+		} else {
+			datetime_tv.setText(year + "年" + mounth + "月");
+		}
+	}
+
+	/**
+	 * Reloads the list for one month, or for all months when month is "".
+	 */
+	private void applyMonth(String month) {
+		// Empties the shown list at once, even if setDate sends no request because the fragment
+		// is not resumed.
+		modelList.clear();
+		trAdapter.notifyDataSetChanged();
+		setDate(month, month);
+		chosenMonth = month;
+		showMonth();
+	}
+
+	/**
+	 * Goes back to all months; returns false and does nothing when no month is picked.
+	 */
+	private boolean clearMonth() {
+		if (chosenMonth.length() == 0) {
+			return false;
+		}
+		// Brings the list back before the reply, so a failed request can be repeated by pulling.
+		rlDefaultLayout.setVisibility(View.GONE);
+		ptrlv.setVisibility(View.VISIBLE);
+		applyMonth("");
+		return true;
 	}
 
 	private void requestData() {
